The approval info view's confirm button can show either payout or transfer-payout wording. Today only the payout text exists, as a literal in the constructor. Every caller has to type the transfer text itself, and nothing can tell which mode is active. A single way to switch and check the mode is wanted, so the wording stays consistent.

Right now the constructor hard-codes `theTypeOfButtonText.set("出款确认")`. The Javadoc above the field promises that the text "can be switched to the transfer-payout wording", and the inline comment names the two modes (出款 || 转出款). But the view model offers no way to do that switch. The transfer wording is not written down anywhere here, so each screen that wants transfer mode must write its own string into `theTypeOfButtonText`. Nothing stops two screens from spelling it differently. There is also no way to ask which mode is active except comparing raw strings.

I want both wordings as public constants: `BUTTON_TEXT_PAYOUT` keeps the current "出款确认", and `BUTTON_TEXT_TRANSFER_PAYOUT` is "转出款确认". The constructor then uses the payout constant instead of the literal. A `setTransferPayout(boolean)` method picks between the two, and `isTransferPayout()` reports the current mode by comparing the field to the transfer constant. I keep the value in `theTypeOfButtonText` rather than adding a separate Boolean flag. The data binding already watches that field, and a second flag could drift out of step with the text. I deliberately do not tie `isShowTransferDate` to the mode, because the view model treats it as an independent visibility flag and callers may set it for other reasons.

The field, its name and its type stay the same, so the binding class still reads `vm.theTypeOfButtonText` and gets an `ObservableField<String>`. The initial value is still "出款确认", so nothing changes until someone calls the new method. I also rewrite the field's Javadoc so it names the constant and the switching method instead of vaguely saying the text "can be switched". If a caller writes some other string straight into the field, `isTransferPayout()` returns false, which is the honest answer.

For example, a freshly built view model shows "出款确认", and `isTransferPayout()` gives false. After `setTransferPayout(true)` the field holds "转出款确认" and the check gives true. `setTransferPayout(false)` restores "出款确认". A test should pin down the default text, both directions of the switch, and the check after each call.

@@ -31,8 +31,13 @@
     public final ObservableField<Boolean> isShowRequestPayout = new ObservableField<>();//是否显示要求出款
     public final ObservableField<String> aNewAccount = new ObservableField<>();//新名称的合同帐户
     public final ObservableField<String> aNewDate = new ObservableField<>();//要求出款日期
+    /** Button text for an ordinary payout confirmation. */
+    public static final String BUTTON_TEXT_PAYOUT = "出款确认";
+    /** Button text for a transfer payout confirmation. */
+    public static final String BUTTON_TEXT_TRANSFER_PAYOUT = "转出款确认";
     /**
-     * Starts as "出款确认" and can be switched to the transfer-payout wording.
+     * Starts as {@link #BUTTON_TEXT_PAYOUT}; {@link #setTransferPayout(boolean)} switches it to the
+     * transfer-payout wording and back.
      */
     public final ObservableField<String> theTypeOfButtonText = new ObservableField<>();//显示类型  出款 || 转出款
     public final ObservableField<Boolean> isShowTitle = new ObservableField<>();//是否显示Title
@@ -53,10 +58,24 @@
     public ApprovalBaseInfoVM() {
         isViewTheProperties.set(false);
         isShowRequestPayout.set(false);
-        theTypeOfButtonText.set("出款确认");
+        theTypeOfButtonText.set(BUTTON_TEXT_PAYOUT);
         isShowTitle.set(false);
         isShowTransferDate.set(false);
         isShowEntryImg.set(false);
         defaultLocalImage.set(R.drawable.default_load_image);
     }
+
+    /**
+     * Switches the confirm button between payout and transfer-payout wording.
+     *
+     * @param isTransfer true for transfer payout, false for ordinary payout
+     */
+    public void setTransferPayout(boolean isTransfer) {
+        theTypeOfButtonText.set(isTransfer ? BUTTON_TEXT_TRANSFER_PAYOUT : BUTTON_TEXT_PAYOUT);
+    }
+
+    /** Whether the button currently shows the transfer-payout wording. */
+    public boolean isTransferPayout() {
+        return BUTTON_TEXT_TRANSFER_PAYOUT.equals(theTypeOfButtonText.get());
+    }
 }
